When the user changes region, the store overwrites the old one and forgets it, so the app cannot offer a quick way back to where the user was before. The store should also remember the region that was replaced, so screens can offer it again.

Today saveRegion encodes the new GB2260Data with JsonUtils and writes it under "GB2260" in one commit, replacing whatever was there. The old value is gone once that commit returns. Nothing in the store can answer "what was selected before this one?", even though the region screens save a district each time the user picks one. A "switch back" option therefore has nothing to read.

I want saveRegion to read the current "GB2260" string before the write. If it is not empty, it should put that string under a second key, "GB2260_PREVIOUS", in the same editor, so both values land in one commit and the returned boolean still covers the whole write. I copy the stored JSON as it is rather than decoding and re-encoding it. That avoids a decode failure turning a valid save into a false result. "GB2260" keeps its exact format, so saved data and loadRegion behave as before. For reading, I add loadPreviousRegion, which follows loadRegion exactly: an empty or missing value gives null, and a decode error is caught, logged and also gives null. I considered keeping a full history list, but one previous entry covers a "switch back" action without adding a new stored structure.

There are some edge cases. Saving the same region twice in a row would make the previous entry equal the current one. So I only move the old string when it differs from the newly encoded one. When nothing is stored yet, no previous key is written, so loadPreviousRegion returns null. cleanRegion already calls clear, which removes every key in the REGION file, so the previous region is dropped along with the current one. Its comment stays true. initRegion writes its default through its own editor and is unaffected.

Here is an example. After initRegion, the current region is 北京市. Saving 天宁区 today leaves only 天宁区. With the change, loadRegion gives 天宁区 and loadPreviousRegion gives 北京市. Saving 钟楼区 next makes the previous region 天宁区. A test should pin down that sequence, plus null after cleanRegion and no change to the previous region when the same region is saved twice.

@@ -68,10 +68,17 @@
         boolean result = false;
         try {
             SharedPreferences prefer = getPreferences(appContext);
+            String previousStr = prefer.getString("GB2260", "");
+            String regionStr = JsonUtils.encode(data);
+            SharedPreferences.Editor editor = prefer.edit().putString("GB2260", regionStr);
+            // Keep the region being replaced so the user can switch back to it; saving the same
+            // region again leaves the previous one untouched.
+            if (StringUtils2.isNotEmpty(previousStr) && !previousStr.equals(regionStr)) {
+                editor.putString("GB2260_PREVIOUS", previousStr);
+            }
             // commit writes synchronously and returns whether the write succeeded, which is what
             // the caller receives.
-            result = prefer.edit()
-                    .putString("GB2260", JsonUtils.encode(data)).commit();
+            result = editor.commit();
         } catch (Exception e) {
             Logger.e(RegionStore.class.getSimpleName(), "SaveRegion Failed: "
                     + e.getMessage());
@@ -100,6 +107,24 @@
     }
 
     /**
+     * 获取上一次的地址信息
+     */
+    public static GB2260Data loadPreviousRegion(Context appContext) {
+        GB2260Data result = null;
+        try {
+            SharedPreferences prefer = getPreferences(appContext);
+            String regionStr = prefer.getString("GB2260_PREVIOUS", "");
+            if (StringUtils2.isNotEmpty(regionStr)) {
+                result = JsonUtils.decode(regionStr, GB2260Data.class);
+            }
+        } catch (Exception e) {
+            Logger.e(RegionStore.class.getSimpleName(), "LoadPreviousRegion Failed: "
+                    + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 清理地址信息
      */
     public static boolean cleanRegion(Context appContext) {
